Callers can mark attributes of a read event as hidden, but nothing ever looks at those names. The map form still carries every attribute. A pooled event also keeps its hidden names after it is passivated and reused, so they leak into the next read.

Hidden names should be left out of the map form. The class and EPC entries must always stay, because they identify the event. There should be a way to remove, query and list hidden names, and a way to still get the complete map for storage and round trips. Adding hidden names from two threads at once must not lose entries. Passivation should forget the names. The byte form stays exactly as it is.

Today the event keeps a `hidden` collection that `addHiddenAttribute` and `addHiddenAttributes` fill, and that is its whole life. `toXMap` never reads it. It writes class, epc, decoded, ts, deviceId, data and locationData, skipping only the null optional values. A caller who hides "deviceId" gets exactly the same map as one who does not. The API promises a feature and delivers a set of strings that goes nowhere.

The lazy creation of the set is also unsafe. Both adders test `hidden==null` outside the lock and then assign a fresh `HashSet` inside `synchronized (this)` without testing again. Two threads adding names at the same time can each build a set, and the second assignment throws away whatever the first thread added. Once the names actually change the output, losing one means an attribute silently shows up in an export, so this has to be fixed along with the feature.

The third gap is the pool lifecycle. `passivate` clears deviceId, deviceIP, data, decoded and the immutability flag, and clears the located data in place, but it leaves `hidden` alone. The global object factory hands out events by constructing them and calling `activate`, and the pooling around it probably reuses passivated instances. A reused event would inherit the previous user's hidden names. Today that is invisible because nothing reads them. After this work it would strip keys from an unrelated read, so `passivate` must forget them.

For the map form I keep a single builder behind two public entry points. `toXMap` keeps its signature and honours hidden names, because that is what callers who hide names expect from the method they already use. A new `toCompleteXMap` ignores them. That matters because `toXMap` is also what the marshalling layer probably uses to persist events, and `fromXMap` reads data, deviceId, locationData, decoded and ts back from the map. A caller who hides "data" for an export still needs some way to get a map that reads back into a whole event. I considered a boolean parameter on `toXMap` instead. Two named methods read better at call sites, and the builder is private, so the public surface stays small.

The class and epc keys are written unconditionally, whatever the hidden set says. The class entry is what the XML layer uses to pick the implementation. The EPC drives equality, hashing and ordering, and `fromXMap`'s partner code probably depends on it. A map without them would not describe a read event at all. I do not reject "class" or "epc" in `addHiddenAttribute`. Callers may already pass arbitrary names, and throwing there would break them. The names are simply stored and ignored by the builder, and the javadoc says so.

To keep the builder honest about which strings it checks, I introduce public constants for the seven map keys and use them both when writing and when reading in `fromXMap`. Their values are exactly the literals used today, "class", "epc", "decoded", "ts", "deviceId", "data" and "locationData". The stored format does not move, and callers get names they can pass to `addHiddenAttribute` without typing the strings. Each optional key goes through a small check that returns true when hidden names are not honoured or the key is not hidden. The existing null tests for decoded, deviceId and locatedData stay in front of that check.

The ts entry needs care. Today `toXMap` always evaluates `getFirst().getDataForId(TagDataValueId.TIME_STAMP)`. When ts is hidden and hidden names are honoured, that lookup is now skipped entirely. Because the epc line is still unconditional, data must be set in every case anyway, so skipping the ts lookup does not make the method accept anything it rejected before.

For the hidden set itself, every access now happens inside `synchronized (this)`, with the null test inside the lock. Alongside the two existing adders, which keep their signatures and set semantics, I add `removeHiddenAttribute`, returning whether the name was there, plus `clearHiddenAttributes`, `isHiddenAttribute` and `getHiddenAttributes`. The last returns an unmodifiable snapshot, or an empty set when nothing was ever hidden. Handing out the live set would let callers change it outside the lock, which defeats the synchronisation. Clearing just drops the reference back to null, which is also the state of a fresh event. `passivate` calls it, and its comment is updated to say the names are forgotten.

I leave hidden-name changes outside the immutability flag. `makeImmutable` guards `setEPC` and both `addTagData` methods, which change the content of the read. Hidden names only shape how the event is rendered. Making them throw on an immutable event would stop a consumer from tailoring an export of a shared, frozen event, which looks like exactly the situation the feature is for.

The byte form is deliberately untouched. `toByteArray` writes d, ts, id, data and ld into a version 1 container, and `fromByteArray` reads the same keys. That form is probably what travels between processes or gets stored, so hiding keys there would produce payloads the reader cannot complete. I only extend its javadoc to state that hidden names do not apply. The file's header comment gets the same sentence about maps, bytes and passivation, so it stays accurate.

In `fromXMap` only the literals become constants. I do not make it tolerate a missing ts. What `XMLMarshallableUtil.getLong` does with an absent key still has to be checked, and changing that reader is outside this task. Instead its javadoc now says that a map built with hidden keys is not meant to be read back, and that `toCompleteXMap` is the form for round trips.

Two examples. Take an event with deviceId "dev1", a TagData carrying a time stamp, and no decoded or located data, on which "deviceId" was hidden. Under the present lines `toXMap` yields class, epc, ts, deviceId and data. Under the new lines it yields class, epc, ts and data, and `toCompleteXMap` still yields all five. Now hide "epc" and "ts" as well. Today that changes nothing. Afterwards `toXMap` gives class, epc and data, with epc kept despite being hidden, while `isHiddenAttribute("epc")` still reports true, because it reports membership and not rendering.

Tests should pin that with no hidden names `toXMap` and `toCompleteXMap` produce equal maps with the same key order. Hiding each optional key removes exactly that key. Hiding class or epc removes nothing. `toCompleteXMap` output round-trips through `fromXMap`. `getHiddenAttributes` cannot be modified and does not track later changes. `passivate` leaves `getHiddenAttributes` empty. `toByteArray` output is identical with or without hidden names. A concurrent test, with many threads each adding a distinct name to a fresh event, should end with every name present.

@@ -2,9 +2,10 @@
  * Holds one tag read: a single TagData with the reporting device's id and IP, an optional decoded
  * EPC and optional located data. Equality, hashing and ordering all come from the tag data's EPC,
  * so reads of one EPC from different devices are equal. The event converts to an ordered map or to
- * a version 1 byte container with matching keys. It also follows a pool lifecycle in which
- * activate and passivate reset it for reuse. makeImmutable sets a flag that setEPC and both
- * addTagData methods check before changing anything.
+ * a version 1 byte container with matching keys. Attribute names marked hidden are left out of the
+ * map form, except class and epc; the byte form ignores them. It also follows a pool lifecycle in
+ * which activate and passivate reset it for reuse, passivate also forgetting hidden names.
+ * makeImmutable sets a flag that setEPC and both addTagData methods check before changing anything.
  */
 package com.welmevio.impl.model;
 
@@ -24,6 +25,7 @@
 import com.welmevio.util.ReadEventUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -79,7 +81,23 @@
      */
     static long objectCreation = 0;
     private boolean isImmutable;
+    /**
+     * Attribute names left out of toXMap; null until the first name is added. Every access goes
+     * through synchronized (this).
+     */
     Collection<String> hidden;
+    
+    /**
+     * Keys written by toXMap and read by fromXMap. class and epc are always written, whatever is
+     * hidden; the others can be passed to addHiddenAttribute.
+     */
+    public static final String XMAP_CLASS = "class";
+    public static final String XMAP_EPC = "epc";
+    public static final String XMAP_DECODED = "decoded";
+    public static final String XMAP_TIME_STAMP = "ts";
+    public static final String XMAP_DEVICE_ID = "deviceId";
+    public static final String XMAP_DATA = "data";
+    public static final String XMAP_LOCATED_DATA = "locationData";
     
     /**
      * Calls the no-argument constructor first so creation counting still applies; rejects a null
@@ -139,25 +157,46 @@
 
 	/**
 	 * Writes class, epc, decoded, ts, deviceId, data and locationData in that order, skipping
-	 * decoded, deviceId and locationData when null; any failure is logged and rethrown unchecked.
+	 * decoded, deviceId and locationData when null and any key named as a hidden attribute; class
+	 * and epc are always written. Any failure is logged and rethrown unchecked.
 	 */
 	public Map toXMap() {
+		return buildXMap(true);
+	}
+
+	/**
+	 * Same map as toXMap but ignoring hidden attributes, for callers that need every key, for
+	 * instance to store the event and read it back with fromXMap.
+	 */
+	public Map toCompleteXMap() {
+		return buildXMap(false);
+	}
+
+	private boolean includeInXMap(String key, boolean honourHidden) {
+		return !honourHidden || !isHiddenAttribute(key);
+	}
+
+	private Map buildXMap(boolean honourHidden) {
 		try {
 			Map m = new LinkedHashMap();
-			XMLMarshallableUtil.setString(m,"class",ClassFactoryUtil.getJavaClassnameAlias(getClass().getName()));
-			XMLMarshallableUtil.setString(m,"epc",data.getEPC().toString());
-			if(decoded!=null){
-				XMLMarshallableUtil.setObject(m,"decoded",decoded);
-			}
-			// The time stamp is the held TagData's TIME_STAMP value, so data must be set.
-			XMLMarshallableUtil.setLong(m, "ts", (Long)getFirst().getDataForId(TagDataValueId.TIME_STAMP));
-			if(deviceId!=null){
-				XMLMarshallableUtil.setString(m,"deviceId",deviceId);
+			XMLMarshallableUtil.setString(m,XMAP_CLASS,ClassFactoryUtil.getJavaClassnameAlias(getClass().getName()));
+			XMLMarshallableUtil.setString(m,XMAP_EPC,data.getEPC().toString());
+			if(decoded!=null && includeInXMap(XMAP_DECODED, honourHidden)){
+				XMLMarshallableUtil.setObject(m,XMAP_DECODED,decoded);
+			}
+			if(includeInXMap(XMAP_TIME_STAMP, honourHidden)){
+				// The time stamp is the held TagData's TIME_STAMP value, so data must be set.
+				XMLMarshallableUtil.setLong(m, XMAP_TIME_STAMP, (Long)getFirst().getDataForId(TagDataValueId.TIME_STAMP));
+			}
+			if(deviceId!=null && includeInXMap(XMAP_DEVICE_ID, honourHidden)){
+				XMLMarshallableUtil.setString(m,XMAP_DEVICE_ID,deviceId);
 			}
 			
-			XMLMarshallableUtil.setObject(m,"data", data);
-			if(locatedData!=null){
-				XMLMarshallableUtil.setObject(m,"locationData", locatedData);
+			if(includeInXMap(XMAP_DATA, honourHidden)){
+				XMLMarshallableUtil.setObject(m,XMAP_DATA, data);
+			}
+			if(locatedData!=null && includeInXMap(XMAP_LOCATED_DATA, honourHidden)){
+				XMLMarshallableUtil.setObject(m,XMAP_LOCATED_DATA, locatedData);
 			}
 			return m;
 		} catch (Exception e) {
@@ -167,37 +206,75 @@
 	}
 
 	/**
-	 * deviceIP is not part of the map, so it keeps whatever value the object already had.
+	 * deviceIP is not part of the map, so it keeps whatever value the object already had. A map
+	 * built by toXMap with hidden keys is not meant to be read back; use toCompleteXMap for that.
 	 */
 	public void fromXMap(Map m) throws InvalidFormatException {
-		locatedData = (LocatedTagData)XMLMarshallableUtil.getObject(m,"locationData");
-		decoded = (EPCDecoded)XMLMarshallableUtil.getObject(m,"decoded");
-		deviceId = XMLMarshallableUtil.getString(m,"deviceId");
-		long ts = XMLMarshallableUtil.getLong(m, "ts");
+		locatedData = (LocatedTagData)XMLMarshallableUtil.getObject(m,XMAP_LOCATED_DATA);
+		decoded = (EPCDecoded)XMLMarshallableUtil.getObject(m,XMAP_DECODED);
+		deviceId = XMLMarshallableUtil.getString(m,XMAP_DEVICE_ID);
+		long ts = XMLMarshallableUtil.getLong(m, XMAP_TIME_STAMP);
 		Date de = new Date();
 		de.setTime(ts);
-		data = (TagData)XMLMarshallableUtil.getObject(m,"data");
+		data = (TagData)XMLMarshallableUtil.getObject(m,XMAP_DATA);
 	}
 
 	/**
 	 * Names collect in a set created on first use, so adding the same name twice stores it once.
+	 * A hidden name is left out of toXMap; class and epc are stored but never left out.
 	 */
 	public void addHiddenAttribute(String att) {
-		if(hidden==null){
-			synchronized (this) {
+		synchronized (this) {
+			if(hidden==null){
 				hidden = new HashSet<String>();
 			}
-		}
-		hidden.add(att);
+			hidden.add(att);
+		}
 	}
 
 	public void addHiddenAttributes(Collection<String> atts) {
-		if(hidden==null){
-			synchronized (this) {
+		synchronized (this) {
+			if(hidden==null){
 				hidden = new HashSet<String>();
 			}
-		}
-		hidden.addAll(atts);
+			hidden.addAll(atts);
+		}
+	}
+
+	/**
+	 * Returns true when the name was hidden before the call.
+	 */
+	public boolean removeHiddenAttribute(String att) {
+		synchronized (this) {
+			return hidden!=null && hidden.remove(att);
+		}
+	}
+
+	public void clearHiddenAttributes() {
+		synchronized (this) {
+			hidden=null;
+		}
+	}
+
+	/**
+	 * Reports whether the name was added, including class and epc, which toXMap writes anyway.
+	 */
+	public boolean isHiddenAttribute(String att) {
+		synchronized (this) {
+			return hidden!=null && hidden.contains(att);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot; later changes to the event do not show in it.
+	 */
+	public Collection<String> getHiddenAttributes() {
+		synchronized (this) {
+			if(hidden==null){
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<String>(hidden));
+		}
 	}
 	
 	@Override
@@ -266,7 +343,8 @@
 
 	/**
 	 * Uses the short keys d, ts, id, data and ld in a version 1 container, skipping optional
-	 * entries that are null; fromByteArray reads the same keys from the same version.
+	 * entries that are null; fromByteArray reads the same keys from the same version. Hidden
+	 * attributes do not apply here: the byte form always carries every non-null entry.
 	 */
 	public byte[] toByteArray() {
 		ByteArrayContainer encoder = ByteArrayEncoderManager.getGlobal().getNewContainer("1");
@@ -322,7 +400,8 @@
 	
 	/**
 	 * Drops references so the pooled object can be reused; located data is cleared in place rather
-	 * than dropped, so a reused event keeps the same LocatedTagData instance.
+	 * than dropped, so a reused event keeps the same LocatedTagData instance. Hidden attribute
+	 * names are forgotten so they do not carry over to the next read.
 	 */
 	public void passivate() {
 		active=false;
@@ -331,6 +410,7 @@
 		data=null;
 		decoded=null;
 		isImmutable=false;
+		clearHiddenAttributes();
 		if(locatedData!=null){
 			((LocatedTagDataSetter)locatedData).clear();
 		}
